In the agreement dialog, a listed agreement title becomes a link only where it first appears in the text. If the text names the same agreement again further down, that mention is plain and cannot be tapped. When one title is contained in another, both can be linked over the same characters, so a tap may open the wrong document.

Please make every mention of a listed title open its agreement. Where titles overlap, only the longest should be linked. If a title is listed twice, the first entry's URL applies. Text and link appearance stay as they are. Users should be able to reach the right document from any mention before they agree.

The loop in `initContent` walks the agreement list by index. For each entry it checks `content.contains(list[i].agreementTitle)` and then puts a `ClickableSpan` and a `ForegroundColorSpan` on the range that begins at `content.indexOf(list[i].agreementTitle)`. Since `indexOf` without a start index always returns the first match, each title gets exactly one linked range, however often the text mentions it.

Take the content "A and B, see A" with the titles "A" and "B". Under the present lines "A" is linked at 0 to 1 and "B" at 6 to 7, with exclusive ends. The second "A", at 13 to 14, stays plain text, and a user who reads to the end and taps it gets no response. With the change, the ranges are 0 to 1 and 13 to 14 for "A", and 6 to 7 for "B", and all three open their own URL.

The second weakness comes from the same use of `indexOf`. Take the content "Terms Annex and Terms" with the titles "Terms" and "Terms Annex", in that order. The first match for "Terms" is at 0, inside the longer title, so its spans cover 0 to 5 while those of "Terms Annex" cover 0 to 11. Two clickable spans then sit on the word at the start, and the framework probably picks the one that was set first, which opens the shorter agreement. Meanwhile the standalone "Terms" at 16 to 21 has no link at all.

These two problems need to be solved together. If I only repeated the search for every occurrence, each "Terms" inside a "Terms Annex" would also receive its own span, and the ambiguity would multiply. So the search has to decide which title owns a piece of text before any span is set, and only one title may own a given character.

I give that decision to a small private function, `findTitleRanges`, which takes the content and the titles and returns ranges that never overlap. It handles longer titles first and accepts a match only if it does not intersect a range that is already taken. For "Terms Annex and Terms" it records 0 to 11 for the annex. It then rejects the "Terms" match at 0, searches on from index 1, and accepts the match at 16 to 21.

An alternative is to keep the present loop and add an inner `while` around the two `setSpan` calls, asking the span builder whether a `ClickableSpan` already covers the match. That mixes the text search with the styling, and it would also depend on the list already being ordered by title length. Keeping the search separate leaves the loop in `initContent` with a single job, which is to style and link the ranges it is handed.

Another option is one regular expression that joins all titles as alternatives. It would need every title escaped and the alternatives sorted by length, and it would then need a lookup from the matched text back to the list entry. Plain `indexOf` calls match titles literally, just as the present code does, so matching remains exact and case-sensitive without extra care.

Each range carries the index of its title in the list, not the URL. The click handler can therefore still read `agreementUrl` from the list entry at tap time and pass it to `gotoJustShow` with the same remaining arguments as now. It also means that I do not have to spell out the type of the list elements or make any assumption about whether the URL can be null.

The duplicate case needs a defined answer. If the same title is listed twice, the present lines stack two clickable spans on one range. `sortedByDescending` is stable, so titles of equal length keep their list order, and the first entry takes every occurrence before the second one is examined. The second entry then finds every match occupied and contributes nothing. I note this next to `setAgreementInfo`, because whoever supplies the list decides that order.

An empty title needs an explicit skip. At present `content.contains("")` is true and the spans get the range 0 to 0, which shows nothing. In a repeated search, an empty title would match at the same position forever, because its end equals its start. `findTitleRanges` therefore passes over empty titles before it starts searching, so they produce no link and cannot hang the dialog.

The search must also make progress after every match. After an accepted match it continues from the end of that match, so a title never overlaps itself. After a rejected match it moves on by one character, because a valid match might begin inside the occupied stretch but end beyond it; such a match is rejected too, and the next free one is still found. In both cases the start index grows, so the loop ends when `indexOf` returns -1. With empty content or an empty list the function returns no ranges, and the text is shown without links.

A span object can be attached to a builder only once, and setting it again moves it to the new range. The loop therefore creates a fresh `ClickableSpan` and a fresh `ForegroundColorSpan` for each range, not one pair per title. Both colours, the missing underline and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag carry over, so the additional links look like the existing ones. `LinkMovementMethod` already passes taps to whatever clickable spans the text holds, so nothing has to change there.

Callers should not need any adjustment. They pass the bean through `setAgreementInfo` and supply the callback, and neither signature changes. One difference can be noticed: a title that occurs only inside a longer listed title no longer has a link of its own, because those characters now belong to the longer one. That follows directly from the rule that the longest title wins, and it is preferable to a tap with an unclear target.

A test should read the spans back from `tv_content` and check their positions. For "A and B, see A" it should find three clickable spans with the ranges given above. For "Terms Annex and Terms" it should find 0 to 11 and 16 to 21 in both list orders, and no character covered by two clickable spans. A list with an empty title should finish and add no link, and a duplicated title should open the first entry's URL. An existing test compares the displayed text with the supplied content, and it should still hold, because spans do not alter the characters.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable agreement dialog. It shows agreement text in which each listed agreement title
- * becomes a link that opens its URL in a web view. The data and callback must be set through the
+ * Non-cancelable agreement dialog. It shows agreement text in which every occurrence of a listed
+ * agreement title becomes a link that opens its URL in a web view. Where titles overlap, only the
+ * longest one is linked. The data and callback must be set through the
  * setters before the view is created, because onViewCreated reads them once; with no data, the
  * text is empty. Two panels swap in place. Declining shows an attention panel, where the user can
  * go back or refuse, and refusing closes every activity. Agreeing dismisses the dialog and calls
@@ -97,41 +98,68 @@
         val list = agreementInfoBean?.agreementList ?: arrayListOf()
         val span = SpannableStringBuilder()
         span.append(content)
-        for (i in list.indices) {
-            // Titles not found in the content are skipped. indexOf finds only the first
-            // occurrence, so in "A and B, see A" only the first "A" becomes a link.
-            if (content.contains(list[i].agreementTitle)) {
-                span.setSpan(
-                        object : ClickableSpan() {
-                            // This styles the link with a translucent colour and no underline. A
-                            // separate ForegroundColorSpan over the same range also sets the text
-                            // colour.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = ColorUtils.parseColor("#500088ff")
-                                ds.isUnderlineText = false //设置去掉下划线
-                            }
-
-                            override fun onClick(widget: View) {
-                                // Each span captures its own index i, so every link opens the URL
-                                // of the title it covers.
-                                NormalWebViewRouteHelper.gotoJustShow(list[i].agreementUrl,null,true,false,context)
-                            }
-                        },
-                        content.indexOf(list[i].agreementTitle),
-                        content.indexOf(list[i].agreementTitle) + list[i].agreementTitle.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(
-                        ForegroundColorSpan(ColorUtils.parseColor("#0088ff")),
-                        content.indexOf(list[i].agreementTitle),
-                        content.indexOf(list[i].agreementTitle) + list[i].agreementTitle.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // Titles not found in the content yield no range. A span object can be attached only once,
+        // so every range gets its own pair of spans.
+        for (range in findTitleRanges(content,list.map { it.agreementTitle })) {
+            span.setSpan(
+                    object : ClickableSpan() {
+                        // This styles the link with a translucent colour and no underline. A
+                        // separate ForegroundColorSpan over the same range also sets the text
+                        // colour.
+                        override fun updateDrawState(ds: TextPaint) {
+                            super.updateDrawState(ds)
+                            ds.color = ColorUtils.parseColor("#500088ff")
+                            ds.isUnderlineText = false //设置去掉下划线
+                        }
+
+                        override fun onClick(widget: View) {
+                            // Each span captures its own range, so every link opens the URL of
+                            // the title it covers.
+                            NormalWebViewRouteHelper.gotoJustShow(list[range.titleIndex].agreementUrl,null,true,false,context)
+                        }
+                    },
+                    range.start,
+                    range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(
+                    ForegroundColorSpan(ColorUtils.parseColor("#0088ff")),
+                    range.start,
+                    range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpans; without
         // it, the links would not react.
         requireView().findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.tv_content).text = span
+    }
+
+    /**
+     * Finds every occurrence of the titles in the content. The returned ranges never overlap, so a
+     * tap always has a single target: in "Terms Annex and Terms", the first "Terms" belongs to the
+     * title "Terms Annex" if that title is listed.
+     */
+    private fun findTitleRanges(content: String,titles: List<String>): List<TitleRange> {
+        val ranges = arrayListOf<TitleRange>()
+        // Longer titles claim their text first. The sort is stable, so of two equal titles the one
+        // listed first wins.
+        for (index in titles.indices.sortedByDescending { titles[it].length }) {
+            val title = titles[index]
+            // An empty title matches everywhere without advancing, so it must not be searched for.
+            if (title.isEmpty()) {
+                continue
+            }
+            var start = content.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                if (ranges.none { start < it.end && end > it.start }) {
+                    ranges.add(TitleRange(start,end,index))
+                    start = content.indexOf(title,end)
+                } else {
+                    start = content.indexOf(title,start + 1)
+                }
+            }
+        }
+        return ranges
     }
     override fun onStart() {
         super.onStart()
@@ -153,7 +181,8 @@
     }
     /**
      * Must be called before the dialog is shown, because initContent reads the value only once, in
-     * onViewCreated.
+     * onViewCreated. The order of the agreement list matters only if a title is listed twice: the
+     * first entry then supplies the URL for every occurrence.
      */
     fun setAgreementInfo(agreementInfoBean: AgreementInfoBean) {
         this.agreementInfoBean = agreementInfoBean
@@ -165,6 +194,11 @@
     fun setOnAgreeListener(agreeCallback: AgreeCallback) {
         mAgreeCallback = agreeCallback
     }
+    /**
+     * One linked stretch of the content, from start (inclusive) to end (exclusive). titleIndex is
+     * the position of the matching title in the agreement list.
+     */
+    private class TitleRange(val start: Int,val end: Int,val titleIndex: Int)
     interface AgreeCallback {
         fun agree()
     }
